Every call to setHints on the search hint list redraws all rows, even when only one hint differs from the previous list. Hints are likely to be refreshed while the user types, so this repeats the view lookups, icon and label work for rows that look the same as before. Refreshing the hints should touch only the rows whose hint has changed, and within such a row only the parts that look different. A tap must still report exactly the hint its row shows, and the list must not jump. Rows added or dropped at the end may animate.

Today setHints clears the backing list, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. In a search screen the hints probably arrive after each typed character, and neighbouring results tend to overlap heavily, so most of that work reproduces what is already on screen.

The bind itself is also heavier than it needs to be. Each pass through bindHint looks up ivIcon, tvTitle and tvType with findViewById, asks getHintIcon for a drawable, builds a new Regex from "\\s", resolves the label and attaches a fresh click handler. None of this depends on what the row already shows, so a row that goes from one PAYEE hint to another still has its icon and label set again.

There are therefore two halves to fix, and they need each other. setHints has to say which positions differ, and the bind has to know what the holder currently displays. If I fix only the first half, a changed row still redoes everything. If I fix only the second, every row is still invalidated on every call.

For the first half I compare the old and new lists position by position. Where both lists have an item, a position is reported as changed only if the two items are unequal. Whatever lies beyond the shorter list is a single inserted or removed range at the end. The backing list is completely replaced before any notification goes out, so the adapter's contents and the reported changes agree by the time the RecyclerView lays out.

The obvious alternative is DiffUtil, which can recognise that a hint has moved. I decide against it because of scrolling. When items are inserted above the first visible row, RecyclerView's linear layout keeps that row anchored, so several new hints at the top could land off screen, and the user would not see the best matches without scrolling up. A comparison by position never reports an insertion at the top of a non-empty list, so position 0 stays where it is. The price is that dropping the first hint marks most later positions as changed, which is no more rows than are bound today.

Changed positions are notified with a payload. Without one, the default item animator cross-fades between two holders for the same position, which would flicker on each keystroke and would also hand the bind a holder that knows nothing about the previous row. With a payload the animator lets the existing holder be reused. The adapter does not need the overload of onBindViewHolder that takes payloads, because its default implementation forwards to the two-argument one.

For the second half, HintViewHolder keeps its three views and the hint it last displayed. bindHint then compares the type and the text separately: the icon and label are set when the type differs, and the title when the text differs. On a new holder the remembered hint is null, so both comparisons find a difference and everything is filled in. A recycled holder keeps its last hint, which still describes its views, so the comparison is valid there too. The HintViewHolder constructor keeps its single view parameter.

The click handler needs care, because a skipped row is not bound again. I attach it once, in onCreateViewHolder, and let it read the hint stored on the holder at the moment of the tap. I could look the item up by adapter position instead, but between setHints and the next layout a row can still draw the old text while its position already maps to the new item. Reading from the holder always reports what the user sees, which is what the captured item gives today. The hint is stored on every bind, even when neither type nor text differs, so any other data carried by SearchQuery is current as well.

Take a list of three hints: ANY "cof", PAYEE "coffee shop" and TAG "coffee", followed by the same list with the first text now "coff". Under the present code all three rows are bound, and each sets its icon, title and label. Under the new code, with equal PAYEE and TAG items, only position 0 is reported. Its type is still ANY, so the only view written is the title, which becomes "coff". The title "coffee shop" keeps its non-breaking space, because the replacement is the same and only the Regex is now shared.

Now take the same first list followed by just TAG "coffee". The common length is 1, and position 0 goes from ANY to TAG, so that row gets a new icon, a new label and a new title. Positions 1 and 2 are reported as one removed range that starts at 1 and has length 2. An empty list gives a common length of 0 and removes everything, and a list equal to the previous one gives no notification at all. The visible difference is at the end of the list, where the default animator may fade rows in or out; this includes the first fill of an empty list.

The comparison in setHints relies on the equality of SearchQuery, which is probably value equality but should be checked. If it turns out to be identity, every common position is reported again, yet the bind still writes only the views that differ, so the result stays correct and is merely less economical. An item that is mutated in place and passed in again would be missed, so it is worth confirming that SearchQuery is immutable. The fragment hands its list to setHints and nothing about that call changes. If the RecyclerView there is marked as fixed size while its height wraps its content, that setting also deserves a look, because range notifications do not force a new measurement in that mode.

Tests should register an AdapterDataObserver and pin down the notifications for one changed item, a longer list, a shorter list, an empty list and an identical list. A second group should bind one holder twice: once with the same type and a different text, and once with a different type, checking the title, label and icon each time. The last case is a tap after a rebind, which must deliver the most recently bound SearchQuery to onHintSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search hints, each row with an icon and a short label chosen by the hint's type,
  * and reports a tapped row to the listener given at construction. setHints replaces the whole
- * backing list and redraws every row. onBindViewHolder then reads the item at that position, fills
- * the icon, title and type views, and attaches a click handler that holds that item.
+ * backing list and reports only the positions that differ, so unchanged rows are left alone.
+ * onBindViewHolder then reads the item at that position and updates the views that show something
+ * else. The holder remembers that item, and the row's click handler reports it.
  */
 package ru.dalretra.android.presentation.view.search
 
@@ -23,7 +24,18 @@
 class SearchHintAdapter(private val listener: OnHintClickListener) :
     RecyclerView.Adapter<SearchHintAdapter.HintViewHolder>() {
 
-    class HintViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvType: TextView = view.findViewById(R.id.tvType)
+
+        /**
+         * The hint the views show now, null until the first bind. A recycled holder keeps its last
+         * hint, which still matches its views.
+         */
+        var hint: SearchQuery? = null
+    }
 
     /**
      * Owned by the adapter: setHints copies the caller's elements in, so later changes to the
@@ -34,11 +46,16 @@
     override fun getItemCount(): Int = hints.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
-        return HintViewHolder(
+        val holder = HintViewHolder(
             view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.list_item_transactions_search_hint, parent, false)
         )
+        // Set once per holder. The hint is read at the tap, so it is always the one the row shows.
+        holder.itemView.setOnClickListener {
+            holder.hint?.let { hint -> listener.onHintSelected(query = hint) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
@@ -47,28 +64,42 @@
 
     /**
      * Clearing before adding means the list ends up holding exactly data, and an empty list
-     * empties the view. notifyDataSetChanged rebinds every row, with no per-item animations.
+     * empties the view. Old and new hints are compared position by position, and any difference in
+     * length is reported at the end of the list. Nothing is ever inserted above existing rows, so
+     * the list does not scroll away from its first hints.
      */
     fun setHints(data: List<SearchQuery>) {
+        val previous = hints.toList()
         hints.clear()
         hints.addAll(data)
-        notifyDataSetChanged()
+
+        val commonSize = minOf(previous.size, hints.size)
+        for (position in 0 until commonSize) {
+            if (previous[position] != hints[position]) {
+                notifyItemChanged(position, PAYLOAD_HINT)
+            }
+        }
+        if (hints.size > commonSize) {
+            notifyItemRangeInserted(commonSize, hints.size - commonSize)
+        } else if (previous.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+        }
     }
 
     private fun bindHint(holder: HintViewHolder, position: Int) {
         val item = hints[position]
-        holder.itemView.findViewById<ImageView>(R.id.ivIcon)
-            .setImageDrawable(getHintIcon(item.type, holder.itemView))
-        // Every whitespace character becomes a non-breaking space, so a title such as "coffee
-        // shop" is kept on one line instead of wrapping between the words.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.text.replace("\\s".toRegex(), "\u00A0")
-        holder.itemView.findViewById<TextView>(R.id.tvType).text = getHintText(
-            item.type,
-            holder.itemView.resources
-        )
-        // The click handler captures the item bound at this moment. Recycled rows are rebound, and
-        // each bind replaces the previous handler, so a tap always reports the row's current hint.
-        holder.itemView.setOnClickListener { listener.onHintSelected(query = item) }
+        val shown = holder.hint
+        if (shown?.type != item.type) {
+            holder.ivIcon.setImageDrawable(getHintIcon(item.type, holder.itemView))
+            holder.tvType.text = getHintText(item.type, holder.itemView.resources)
+        }
+        if (shown?.text != item.text) {
+            // Every whitespace character becomes a non-breaking space, so a title such as "coffee
+            // shop" is kept on one line instead of wrapping between the words.
+            holder.tvTitle.text = item.text.replace(WHITESPACE, "\u00A0")
+        }
+        // Stored even when the row looks the same, so a tap reports the latest item.
+        holder.hint = item
     }
 
     /**
@@ -111,6 +142,14 @@
         }
     }
 
+    private companion object {
+
+        /** Makes the item animator reuse the row's holder instead of cross-fading to another. */
+        const val PAYLOAD_HINT = "hint"
+
+        val WHITESPACE = "\\s".toRegex()
+    }
+
     interface OnHintClickListener {
 
         fun onHintSelected(query: SearchQuery)
